On the group manager screen, the edit mode opened with the title button is easy to lose. Pressing back while editing, with either the title arrow or the system back button, closes the whole screen when the user most likely only wants to stop editing. Rotating the device also silently drops the user out of editing. Back should first end editing and only close the screen on the next press, and editing should still be on after the screen is recreated. Outside edit mode, back must keep closing the screen as it does today.

The screen has two modes, normal and editing, but nothing in the class records which one is active. The click handler for the title button works it out by comparing the button's current text with the txt_edit string. If they match, it switches the label to ip_complete and calls adapter.setSelectable(true); otherwise it does the reverse. That is enough for a single toggle, but it makes the mode something only that one branch knows how to ask about.

The consequence shows in the branch for view_top_left, which calls finish() without looking at the mode at all. Take a user who taps the title button, so the label reads ip_complete and the adapter is selectable, and then taps the left arrow. Under the present lines the screen closes. Under the new ones the label returns to txt_edit, the adapter gets setSelectable(false), and the screen stays open. A second tap on the arrow then reaches finish().

The system back button deserves the same treatment, because users treat it and the arrow as the same gesture. If only the arrow left editing first, the two would disagree in the one situation where it matters. I override onBackPressed so that it ends editing when editing is on and otherwise hands over to super. Whatever the base class does with a back press in normal mode is therefore still what happens.

I considered making the arrow simply call onBackPressed, which would put the check in one place. I decide against it because the arrow calls finish() directly today, and the base activity may do something different in its own back handling. Keeping finish() in the arrow's normal path means a tap outside editing does precisely what it does now. The price is a two-way condition in two places, which is small and easy to read.

Recreation is the other way the mode gets lost. A rotation builds a new activity with a new button and a new adapter, and a plain Button does not save its text by default, so the label that carries the state disappears along with the old instance. Someone halfway through removing managers has to tap the title button again. I save a boolean under a key in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState and not during creation because the button and the adapter must both exist before the mode can be applied to them. Android calls that method after onCreate and onStart, and the setup that attaches the adapter and the click listeners probably runs within creation. The saved value is only acted on when it is true: a saved false, or a bundle without the key, leaves the fresh screen as its own setup made it.

All of this needs the mode to be a real field, so I introduce editMode with a small setEditMode method that updates the field, the label and the adapter together. The alternative is to repeat the label comparison in the arrow branch, in onBackPressed and in the save step. That would spread a fragile test over four places: if a translation ever gave txt_edit and ip_complete the same wording, the comparison would always report normal mode and the toggle could never switch editing off.

Once the field exists, every spot that changes the label and the adapter by hand must go through the method, or the field goes stale. There are two besides the toggle. The ll_groupmanager_add branch resets both before opening GroupAddAdminActivity, and the empty-list branch of the load callback resets both after hiding the button. If the second were missed, editMode could remain true with the button gone, and the first back press on an empty screen would appear to do nothing.

The txt_groupmanager_add branch stays as it is. The comment above the other add entry says outright that this one navigates without resetting the mode, and nothing in this change calls for altering that. With the field in place it simply leaves editMode at its current value, which matches the label and the adapter, since neither of those is touched there either.

The file's header says the list reloads on every resume, so after a recreation the restored mode meets a fresh load. When that load comes back empty, the branch that shows 0/5 calls setEditMode(false), so a restored editing state cannot outlive the managers it was meant for. The same holds when the user deletes the last manager: editing ends, and the next back press closes the screen at once, as it should with nothing left to edit.

Callers are unaffected. GroupDetailsActivity opens this screen with goTo and a group object, and neither the class name nor the parameter changes. One thing still has to be checked: whether the base activity intercepts the back key before onBackPressed is reached. If it does, the system button would bypass the override, while the arrow would work regardless. I also want the comment in the toggle branch corrected, as it currently calls the label the mode state, and the header should mention the new back behaviour.

A test should pin the sequence and not only the end state. Starting in normal mode, one arrow tap finishes the activity. After one tap on the title button, the first arrow tap leaves the activity running with the label at txt_edit, and the second finishes it; the same pair of checks applies to onBackPressed. Recreating the activity while editing should give the ip_complete label and a selectable adapter, and recreating it in normal mode should not. Finally, an empty load during editing followed by a single back press should close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's managers through GroupMembersPresenter and GroupManagerAdapter. The list reloads
  * on every resume and after each delete. The header shows the count out of 5 and hides the add row
- * once 5 is reached. A title button toggles the adapter's selectable edit mode. Both add controls
- * open GroupAddAdminActivity with the same group.
+ * once 5 is reached. A title button toggles the adapter's selectable edit mode. Going back while
+ * editing only leaves edit mode, and the mode is kept when the activity is recreated. Both add
+ * controls open GroupAddAdminActivity with the same group.
  */
 package com.app.lib.hxchat.activity;
 
@@ -24,6 +25,16 @@
 import com.app.widget.NoScrollListView;
 
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener, GroupDeleteView {
+
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "group_manager_edit_mode";
+
+    /**
+     * True while managers can be selected for deletion. Change it only through setEditMode().
+     */
+    private boolean editMode;
 
     private GroupMembersPresenter presenter;
 
@@ -102,30 +113,65 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches edit mode and keeps the flag, the button label and the adapter in step.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        rightButton.setText(getString(enabled ? R.string.ip_complete : R.string.txt_edit));
+        adapter.setSelectable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button and the adapter exist by now. If the next load turns out empty, it switches
+        // edit mode off again.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * The first back press while editing only ends editing; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_top_left) {
-            finish();
+            // Same rule as the system back button: leave edit mode first, then the screen.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_groupmanager_add) {
             // This add entry first leaves edit mode, so the button label and the adapter mode stay
             // in step. The other add text navigates without resetting the mode.
-            rightButton.setText(getString(R.string.txt_edit));
-            adapter.setSelectable(false);
+            setEditMode(false);
             goTo(GroupAddAdminActivity.class, groupChat);
         } else if (id == R.id.txt_groupmanager_add) {
             goTo(GroupAddAdminActivity.class, groupChat);
         } else if (id == R.id.btn_top_right) {
-            // The button label is the mode state. The "edit" label means not editing, so a tap
-            // switches the label to complete and enables selection; the next tap switches back.
-            if (rightButton.getText().toString().equals(getString(R.string.txt_edit))) {
-                rightButton.setText(getString(R.string.ip_complete));
-                adapter.setSelectable(true);
-            } else {
-                rightButton.setText(getString(R.string.txt_edit));
-                adapter.setSelectable(false);
-            }
+            // A tap switches the label to complete and enables selection; the next tap switches
+            // back. The label only follows editMode.
+            setEditMode(!editMode);
         }
     }
 
@@ -148,8 +194,7 @@
             // load starts in normal mode.
             emptyLayout.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
-            rightButton.setText(getString(R.string.txt_edit));
-            adapter.setSelectable(false);
+            setEditMode(false);
             countText.setText("0/5");
             adapter.refresh();
         }
